When the live message connection cannot be set up, nobody finds out. A malformed live_message_server_url only prints a stack trace. Calling resume before start crashes the caller. The live screen is never told that no connection is coming. Messages sent while the socket is not open vanish without a trace. A socket that closes just before a send can throw into the sender.

Setup failures should be logged with the URL involved and passed to the registered callback's onError. Dropped messages and bad incoming frames should be logged clearly. The close and error logs should say what happened.

Right now the engine handles its own failures with bare printStackTrace calls, or not at all. In start, a URISyntaxException from the configured URL is printed and the client stays null. In resume there are two branches. One rebuilds a closed client and catches Exception. The other builds a first client and catches only URISyntaxException. Both just print the trace. Nothing reaches mLiveWebSocketEngineCallback, so the live activity sits waiting for an onOpen that never comes.

The null branch has a worse case. If resume runs before start, webSocketUrl is still null. `new URI(null)` then throws a NullPointerException, which the URISyntaxException catch does not stop, and it propagates into whoever called resume. The activity calls start with the application context and then resume, so in practice the order is right. But a missing start should be reported as a mistake, not surface as a crash from inside URI.

The two resume branches do the same thing apart from their catch clauses. I will fold them into one condition: client null, or neither open nor connecting. That condition then calls a single private routine that builds and connects a new client. This is exactly the set of cases the old if/else-if covered, so when a connection is attempted does not change. The comment above the condition still describes it correctly.

The routine checks for a missing URL first and reports an IllegalStateException whose message says resume came before start. It then catches URISyntaxException, with the offending URL in the log line, and RuntimeException from the constructor or connect, for example connect being called a second time on one client. In every failure case it leaves mWebSocketClient null, so the next resume starts from scratch. That matches what start's doc comment already promises for a malformed URL.

Reporting goes through one small helper. It logs with Log.e under TAG and forwards the exception to the callback's onError when a callback is set.

I considered raising the error from start instead, since start is where the URL is read. But start is documented as not connecting, and resume goes through the same URL again. Reporting from both would give the callback two onError calls for one bad setting. So start only logs, now with the URL and under TAG instead of printStackTrace, and resume is the single place that reports to the callback.

Forwarding to onError is a change callers will notice. onError can now run on the thread that calls resume, not only on the Java-WebSocket connection thread. The interface doc says callbacks arrive on the connection thread, so I will extend it to cover this case. The activity's onError takes a final exception, so it probably posts its work to the UI thread already, and that keeps working when it is already on that thread. No heartbeat service is running at that point, because it is only started from onOpen, so nothing needs stopping.

On the receiving side, a frame that is not valid Base64 is currently only printed. I will log it with Log.e together with the raw frame, so a bad server payload can be diagnosed. It is still dropped without calling the callback, as the comment in onMessage says. I will not forward it to onError. A single bad frame is not a connection failure, and the activity probably treats onError as one.

onClose today logs only "onClose()". It will also log the code, reason and remote flag it already receives. onError today uses Log.d with no exception attached. It will use Log.e and pass ex along so the cause is recorded. Both keep their existing "GSLiveActivity" tag so anyone filtering on it still sees them.

sendMsg(String) has three gaps. First, if UTF-8 encoding failed, encodeStr would stay null and be handed to send, which Java-WebSocket rejects with an exception. The new version logs and returns instead. Second, a message sent while the client is null or not open disappears with only the info line before it. It will now log a warning that says which condition caused the drop and includes the engine state. Third, there is a race. The socket can close on its own thread between the isOpen check and send, and send then throws WebsocketNotConnectedException into the sender, which can be the heartbeat service or a UI action. I will catch that exception specifically and log it as a dropped message, which needs one new import.

While I am there, I will read mWebSocketClient into a local variable once. That way a concurrent stop that nulls the field between the checks cannot cause a NullPointerException. Messages are still dropped rather than queued, and the doc comment is updated because "silently" is no longer true.

Two examples. With a URL setting that contains a space, start currently prints a trace and leaves the client null. resume then prints a second trace, and the callback hears nothing. With the new lines, start logs once under TAG with the quoted URL. resume logs again and calls onError with the URISyntaxException, and the client stays null. For resume without start, the present lines throw a NullPointerException out of resume. The new lines return normally, log, and hand the callback an IllegalStateException that names the wrong call order.

A third example is a heartbeat sendMsg("heartbeat", ...) that arrives just after the server closed the socket. Today it either passes silently because isOpen is already false, or it throws WebsocketNotConnectedException if the close lands between check and send. Now it logs a warning in both cases and returns normally.

Tests should cover a few things. A malformed URL and a missing start each give exactly one onError from resume and leave getState at RUNNING. A later resume with a good setup still connects. sendMsg on a stopped engine returns without throwing. Incoming frames that are not Base64 never reach onMessage.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.util.Base64;
 
@@ -76,7 +77,7 @@
                 mWebSocketClient = new LiveWebSocketClient(new URI(webSocketUrl));
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "start(): invalid live_message_server_url \"" + webSocketUrl + "\"", e);
         }
     }
 
@@ -85,21 +86,40 @@
         // A client that exists but is neither open nor connecting has already closed, so a fresh
         // client is built rather than reused, as Java-WebSocket allows connect only once per
         // client.
-        if (mWebSocketClient != null && !mWebSocketClient.isOpen() && !mWebSocketClient.isConnecting()) {
-            try {
-                mWebSocketClient = new LiveWebSocketClient(new URI(webSocketUrl));
-                mWebSocketClient.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mWebSocketClient == null) {
-            try {
-                mWebSocketClient = new LiveWebSocketClient(new URI(webSocketUrl));
-                mWebSocketClient.connect();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
+        if (mWebSocketClient == null
+                || (!mWebSocketClient.isOpen() && !mWebSocketClient.isConnecting())) {
+            connectNewClient();
+        }
+    }
+
+    /**
+     * Replaces the client with a new one for webSocketUrl and starts connecting it. A missing or
+     * malformed URL, or a failure to begin connecting, is logged together with the URL and passed
+     * to the callback's onError on the calling thread; the client is left null so that the next
+     * resume tries again from scratch.
+     */
+    private void connectNewClient() {
+        if (webSocketUrl == null) {
+            reportError("resume(): no server url, start(Context) has not been called",
+                    new IllegalStateException("LiveWebSocketEngine.resume() called before start()"));
+            return;
+        }
+        try {
+            mWebSocketClient = new LiveWebSocketClient(new URI(webSocketUrl));
+            mWebSocketClient.connect();
+        } catch (URISyntaxException e) {
+            mWebSocketClient = null;
+            reportError("resume(): invalid live_message_server_url \"" + webSocketUrl + "\"", e);
+        } catch (RuntimeException e) {
+            mWebSocketClient = null;
+            reportError("resume(): could not start connecting to " + webSocketUrl, e);
+        }
+    }
+
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (mLiveWebSocketEngineCallback != null) {
+            mLiveWebSocketEngineCallback.onError(e);
         }
     }
 
@@ -157,13 +177,13 @@
                     mLiveWebSocketEngineCallback.onMessage(data);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onMessage(): dropping frame that is not valid Base64: " + message, e);
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            Log.d("GSLiveActivity", "onClose()");
+            Log.d("GSLiveActivity", "onClose() code=" + code + ", reason=" + reason + ", remote=" + remote);
             if (mLiveWebSocketEngineCallback != null) {
                 mLiveWebSocketEngineCallback.onClose(code, reason, remote);
             }
@@ -174,7 +194,7 @@
 
         @Override
         public void onError(Exception ex) {
-            Log.d("GSLiveActivity", "onError()");
+            Log.e("GSLiveActivity", "onError()", ex);
             // 关闭心跳保持服务
             Intent intent = new Intent(context, LiveHeartbeatService.class);
             context.stopService(intent);
@@ -209,19 +229,29 @@
     }
 
     /**
-     * Messages sent while the client is null or not open are silently discarded, with no queue or
-     * retry.
+     * Messages sent while the client is null or not open are discarded, with no queue or retry;
+     * each discarded message is logged as a warning together with the reason it was dropped.
      */
     public void sendMsg(String data) {
         Log.i(TAG, "sendMsg() === " + data);
-        String encodeStr = null;
+        String encodeStr;
         try {
             encodeStr = Base64.encodeBytes(data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-            mWebSocketClient.send(encodeStr);
+            Log.e(TAG, "sendMsg(): could not encode message, dropped: " + data, e);
+            return;
+        }
+        LiveWebSocketClient client = mWebSocketClient;
+        if (client == null || !client.isOpen()) {
+            Log.w(TAG, "sendMsg(): " + (client == null ? "no client" : "socket not open")
+                    + " (engine state " + mLiveWsEngineState + "), dropped: " + data);
+            return;
+        }
+        try {
+            client.send(encodeStr);
+        } catch (WebsocketNotConnectedException e) {
+            // The socket closed on its own thread between the isOpen check and the send.
+            Log.w(TAG, "sendMsg(): socket closed before send, dropped: " + data, e);
         }
     }
 
@@ -235,7 +265,9 @@
 
     /**
      * Called from the client's callbacks, which Java-WebSocket runs on its own connection thread,
-     * so any UI work must be posted to the main thread.
+     * so any UI work must be posted to the main thread. onError is also called on the thread that
+     * calls resume when a connection cannot even be started, for example because the server URL
+     * is missing or malformed.
      */
     public interface ILiveWebSocketEngineCallback {
         //实时群房间内容 相关
